The item loader only understands a recKey criterion. Anything else is silently dropped: a refRecKey or lineNo criterion given with recKey still returns every item of that master, and a refRecKey criterion alone returns nothing.

Please let callers narrow a master's items by refRecKey and lineNo, and load items by refRecKey without a master, honouring the comparison each criterion carries. When refRecKey alone selects the rows and no order is asked for, keep each master's items together. A lineNo criterion on its own should still load nothing. Loading by recKey alone must behave exactly as today.

Today setup starts from CriteriaItem.NEVER_TRUE and walks the criteria looking for one whose field name is recKey. When it finds one, it builds an equality criterion on masRecKey with the same value and leaves the loop. That single criterion is all that goes into SQLUtility.toSQLWithAnds, so every other criterion is ignored without a sign. Ignoring is reasonable for fields that exist only on the master, but not for refRecKey and lineNo, which I take to be fields of the item. lineNo is certainly one the query can use, since the default ordering already relies on it. refRecKey I infer from the naming, and it is worth confirming that PurpbItem maps it before relying on the filter.

Two example inputs show the gap. With recKey = 1001 and refRecKey = 5005, the present lines filter on masRecKey = 1001 only, so the caller gets all items of master 1001. With refRecKey = 5005 alone, the loop matches nothing, NEVER_TRUE stays in place and no row comes back. Under the new lines the first input filters on masRecKey = 1001 and refRecKey = 5005 together, and the second filters on refRecKey = 5005 by itself.

The obvious alternative is to forward every criterion that is not recKey. I reject it because the criteria probably come from the master side, and a field that only the master has would then end up in a query on PurpbItem and break it. Naming the two accepted fields keeps all other criteria ignored, as now. I also considered rebuilding each accepted criterion with "=" the way the recKey one is rebuilt, but that translation exists because the field name has to change. refRecKey and lineNo already carry the right name, so I hand the same CriteriaItem over and its keyword and value survive. A caller can then ask for a range of line numbers.

Collecting several criteria means the loop can no longer stop at recKey, because a refRecKey after it would be missed. The present break also guarantees that the first recKey wins if there are two, and I want to keep that. Testing that recKeyCriteriaItem is still null before translating does it: a second recKey fails that test, is not one of the two accepted names either, and is passed over.

The never-true fallback needs more care. If it stayed only for an empty list, a lineNo criterion alone would lift it and select that line from every master, which nobody asking for a block of items wants. So a load needs either a recKey or a refRecKey. Without one, the list is cleared and holds only NEVER_TRUE, which is the same input toSQLWithAnds gets today, and no stray parameters come along. A refRecKey criterion with a broad keyword can still select many rows; that is what the caller asked for, and I do not second-guess it.

Ordering is the other thing to change. Sorting by lineNo then recKey is right within one master, but rows picked by refRecKey alone can belong to several, and line 1 of each would come before line 2 of any. In that case only, masRecKey goes in front of the two default fields. With a recKey, or with nothing usable, the default fields stay lineNo and recKey, and explicit order items still take precedence everywhere. PPBSTKN hands this class to a Block for PurpbItem, and needs no change since the constructor and setup keep their signatures.

A test should pin the SQL and parameters for recKey = 1001 alone as they are now, then cover recKey with refRecKey in both orders, refRecKey alone with masRecKey leading the sort, and lineNo alone giving the never-true query. It should also use a lineNo criterion with a keyword other than "=", a duplicated recKey where the first value must win, and an unrelated field that must stay ignored. The order of the parameters should follow the order of the criteria, because I expect toSQLWithAnds to add values as it goes through the array.

@@ -1,7 +1,9 @@
 /*
- * Loads the item rows that belong to one master record. setup turns the master's recKey criterion
- * into an equality filter on masRecKey, then builds the prepared SQL and its parameters. Rows are
- * ordered by lineNo then recKey unless other order items are given.
+ * Loads the item rows that belong to one master record, or those picked by refRecKey. setup turns
+ * the master's recKey criterion into an equality filter on masRecKey, takes refRecKey and lineNo
+ * criteria over as they are, then builds the prepared SQL and its parameters. Rows are ordered by
+ * lineNo then recKey, with masRecKey in front when refRecKey picks them without a master, unless
+ * other order items are given.
  */
 package com.solrolin.app.ppbstkn;
 
@@ -36,23 +38,41 @@
      */
     public void setup() {
         List<Object> preparedStatementParametersList = new ArrayList<Object>();
-        // the master's recKey criterion becomes a masRecKey filter on the items
-        CriteriaItem recKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // the master's recKey criterion becomes a masRecKey filter on the items; refRecKey and
+        // lineNo criteria already name item fields and keep their own keyword and value
+        List<CriteriaItem> itemCriteriaItemList = new ArrayList<CriteriaItem>();
+        CriteriaItem recKeyCriteriaItem = null;
+        boolean refRecKeyGiven = false;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+            String fieldName = criteriaItem.getFieldName();
+            // only the first recKey criterion counts
+            if (REC_KEY.equals(fieldName) && recKeyCriteriaItem == null) {
                 // Example: a master criterion recKey = 1001 becomes masRecKey = 1001, and with no
                 // order items the SQL ends ordered by lineNo, recKey.
                 recKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 recKeyCriteriaItem.setKeyWord("=");
                 recKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
+                itemCriteriaItemList.add(recKeyCriteriaItem);
+            } else if (REF_REC_KEY.equals(fieldName) || LINE_NO.equals(fieldName)) {
+                refRecKeyGiven = refRecKeyGiven || REF_REC_KEY.equals(fieldName);
+                itemCriteriaItemList.add(criteriaItem);
             }
         }
+        // lineNo alone would select rows of every master, so it loads nothing
+        if (recKeyCriteriaItem == null && !refRecKeyGiven) {
+            itemCriteriaItemList.clear();
+            itemCriteriaItemList.add(CriteriaItem.NEVER_TRUE);
+        }
         this.local = false;
-        this.preparedStatementSQL = SQLUtility.toSQLWithAnds(PurpbItem.class, null, new CriteriaItem[]{recKeyCriteriaItem}, preparedStatementParametersList);
+        CriteriaItem[] itemCriteriaItems = itemCriteriaItemList.toArray(new CriteriaItem[itemCriteriaItemList.size()]);
+        this.preparedStatementSQL = SQLUtility.toSQLWithAnds(PurpbItem.class, null, itemCriteriaItems, preparedStatementParametersList);
+        // rows picked by refRecKey alone can span several masters; keep each master's rows together
+        String[] defaultOrderFields = recKeyCriteriaItem == null && refRecKeyGiven?
+                new String[]{MAS_REC_KEY, LINE_NO, REC_KEY}:
+                new String[]{LINE_NO, REC_KEY};
         this.preparedStatementSQL = this.preparedStatementSQL + (
                 super.getOrderItems().length == 0?
-                SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[]{}):
+                SQLUtility.toOrderBy(defaultOrderFields, new boolean[]{}):
                 SQLUtility.toOrderBy(super.getOrderItems()));
         // The list is copied to the array before being cleared, so clearing does not empty the
         // stored parameters.
